The tests around the locked chest prank leave much of its configuration unchecked. Nothing confirms that enabling with no config file saves the documented defaults, or that those saved defaults behave exactly like having no file. Nobody checks that turning chest despawning off keeps the chest while still pranking, or that a larger explosion with land damage off leaves the blocks standing. A chest already turned to air might still prank a second time, and #location is only tried from one fixed spot. Add cases that pin these behaviours down, for both parts that share the tests.

The test class drives the plugin in two ways. `click` runs `Example.main` with Alex right-clicking the first chest and returns what was printed. `run` wraps any job with a fresh config.yml, or none when the config is null, and captures System.out. `enable` loads the plugin into a new `Server`, builds a `World` and a locked chest, and keeps all three in static fields. Most tests feed in a hand-written YAML fragment or no file at all, and check for lines in the output or in the saved file.

That approach has a gap. The only test that reads the saved config starts from a file that already holds `Message: Boo`, so it checks the merge of defaults into an existing file. It never checks what enabling writes when there is no file at all. It also never checks that loading the saved file again gives the same behaviour as the built-in defaults. If the saved YAML drifted from what the plugin reads, for example a key in the wrong section, no test would notice.

The second gap is that switches are only tested in one direction. `ChestDespawnOnRightClick` appears only as `true`, and the prank test asserts the final state line `right-click: AIR`. The explosion radius is only raised together with `LandDamage: true`, which gives "destroyed 7 blocks". The case that matters most to users, a bigger bang that leaves the land alone, is never checked. The second half of `landDamage` fires an explosion that is not the plugin's, so it does not cover this either.

To flip a single option I don't want to guess at the YAML nesting of keys I have only seen as bare lines, such as `ChestDespawnOnRightClick: true` and `Radius: 0`. The existing enabling test already proves those exact lines appear in the saved file. So the robust route is to let the plugin save its defaults, read that text back and swap one line. I'll write a `defaults` helper that runs `enable` with no file and reads `CONFIG`. A `defaultsWith(line, replacement)` helper first asserts that the line is present and then replaces it. If a default ever changes, the test fails on a clear message naming the missing line, rather than quietly testing an unchanged config.

With that, the despawn case becomes `click(defaultsWith("ChestDespawnOnRightClick: true", "ChestDespawnOnRightClick: false"), "")`. Today the default path ends in "right-click: AIR". With despawn off I expect the same "To Alex: §aYou have been pranked!" and "Broadcast: §aAlex has been pranked." pair. The output should then end with "right-click: LOCKED_CHEST", the same state line the bypass test sees when the plugin leaves the chest alone.

For land damage, `defaultsWith("Radius: 0", "Radius: 1")` keeps `LandDamage: false` from the defaults. The power in the explosion line tracks the radius, as "with power 0.0" at radius 0 shows. So the expected output is "Explosion at 0, 64, 0 with power 1.0 destroyed 0 blocks". Compare this with the existing first assertion, where the same power with land damage on destroys 7. Together the two pin the flag itself, not just the radius. I'll put this check inside `landDamage`, between the two existing assertions, so the three explosion cases sit together.

The replay check is simple once `defaults` exists. I assert `click(null, "")` equals `click(defaults(), "")`. Both runs print the explosion line, the lightning effect line, the two messages and Example's own lines. Any key the saved file spells differently from what the plugin reads would make the second output differ from the first. The no-file test itself mirrors the existing list of expected lines, minus `Message: Boo`. It also asserts that Boo is absent, which proves `run` really deleted the previous test's file. That needs `assertFalse`, so I'll add the static import next to the other assertions.

The next gap is placement. `#location` is only checked with the player where `Example.main` puts him, at 2, 64, 0. That is close enough to the chest that a plugin mixing up chest and player coordinates could pass by luck in some other setup. `rightClickOnAnotherBlockDoesNothing` already builds a `PlayerInteractEvent` by hand with a `Player` constructed at a block's location. I'll pull that into a `rightClick(standing, target)` helper. It reads the static `server`, so a job calls `enable` first. The event construction stays exactly as it is now: the name "Alex", an empty permission set, and `Action.RIGHT_CLICK_BLOCK`. Calling only what the file already calls keeps the helper safe to use across both parts.

Using that helper, a player standing on `world.getBlockAt(5, 64, 3)` right-clicks `chest` with the broadcast set to '#player at #location'. I expect "Broadcast: §aAlex at 5, 64, 3". The lightning effect should still land on the chest at "0, 64, 0". Moving off the x axis and away from the stone cube separates the x and z coordinates from the chest's, so a swap of player and chest position cannot pass.

The last case is repetition. With despawn on by default, the first click turns the chest to air. A second click on the same block should then behave like a click on any non-chest block and print nothing. I'll run `enable` plus one `rightClick(chest, chest)` and assert the "You have been pranked!" line. In a separate `run` I'll fire the same click again without re-enabling, relying on the static fields keeping the last run's objects, and assert the output is empty. The second `run` deletes config.yml first, but the plugin has already loaded its config by then, so that does not matter. The static-field comment should say that `rightClick` depends on those fields, so a reader knows `enable` must come first.

The existing other-block test changes only in shape. It still picks the stone at 1, 64, 0 and has Alex standing on it and clicking it, now through `rightClick(stone, stone)`. Its assertion, that nothing is printed, stays as it is. No existing check is dropped or loosened: `click`, `run` and `enable` keep their signatures and behaviour. The part test in 001 still calls `run(null, LockedChestSurpriseTest::enable)`, and the part test in 002 still calls `click` with its Smoke config and gets the same output. Both parts share this file through the link, so every new case has to hold for both. That is why I use only options the shared tests already rely on, and stay clear of Smoke.

The header comment lists what the tests cover. It has to name the new helpers and the new cases: the saved defaults and their replay, land damage being absent, a kept chest, a chest that cannot be pranked twice, and #location for a player anywhere. Otherwise it would describe a smaller suite than the one that exists.

@@ -2,14 +2,18 @@
  * Drives the plugin through the host and checks what it prints. run swaps System.out for a buffer
  * around a job. click runs Example.main with Alex right-clicking the first chest. enable loads the
  * plugin into a fresh server and keeps the server, world and chest in static fields for tests that
- * fire events themselves. The tests cover the saved default config, the prank's effects and
- * messages, the bypass permission, land damage, real lightning with an item drop and the #location
- * placeholder, and clicks on other blocks.
+ * fire events themselves, and rightClick fires one for a player standing on a given block. defaults
+ * reads the config that enabling saves with no file, so a test can flip one saved line. The tests
+ * cover the saved default config and that replaying it changes nothing, the prank's effects and
+ * messages, the bypass permission, land damage and its absence, a kept chest, a chest that cannot
+ * be pranked twice, real lightning with an item drop and the #location placeholder for a player
+ * anywhere, and clicks on other blocks.
  */
 package me.evsano.lockedchestsurprise;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +44,8 @@
 	static final File CONFIG = new File("plugins/LockedChestSurprise/config.yml");
 	/**
 	 * Set only by enable; these stay null until a test calls it and keep the last run's objects
-	 * afterwards.
+	 * afterwards. rightClick reads server, so a job calls enable before it, in the same run or an
+	 * earlier one.
 	 */
 	static Server server;
 	static World world;
@@ -88,6 +93,24 @@
 		chest = Example.chest(world, 0);
 	}
 
+	/** Alex, with no permissions and standing on the given block, right-clicks the target. */
+	static void rightClick(Block standing, Block target) throws Exception {
+		server.getPluginManager().callEvent(new PlayerInteractEvent(new Player(server, "Alex", standing.getLocation(), Set.of()), Action.RIGHT_CLICK_BLOCK, target));
+	}
+
+	/** The config that enabling saves when there is no config.yml yet. */
+	static String defaults() throws Exception {
+		run(null, LockedChestSurpriseTest::enable);
+		return Files.readString(CONFIG.toPath());
+	}
+
+	/** The saved defaults with one line changed, after checking the line is there to change. */
+	static String defaultsWith(String line, String replacement) throws Exception {
+		final String saved = defaults();
+		assertTrue(line, saved.contains(line));
+		return saved.replace(line, replacement);
+	}
+
 	@Test
 	public void enablingWritesEveryDefaultAndKeepsTheFilesValues() throws Exception {
 		run("Messages:\n  PlayerMessage:\n    Message: Boo\n", LockedChestSurpriseTest::enable);
@@ -99,6 +122,22 @@
 	}
 
 	@Test
+	public void enablingWithoutAFileSavesTheDefaults() throws Exception {
+		final String saved = defaults();
+		assertTrue(saved.startsWith("# LockedChestSurprise Config\n"));
+		for (String line : new String[] {"Message: '#player has been pranked.'", "ChestDespawnOnRightClick: true", "Radius: 0", "LandDamage: false", "EffectOnly: true", "Item: 266", "Amount: 1"}) {
+			assertTrue(line, saved.contains(line));
+		}
+		// Boo only ever comes from a file a test writes, and run deletes that first.
+		assertFalse(saved.contains("Message: Boo"));
+	}
+
+	@Test
+	public void theSavedDefaultsPlayLikeNoFile() throws Exception {
+		assertEquals(click(null, ""), click(defaults(), ""));
+	}
+
+	@Test
 	public void rightClickPlaysThePrank() throws Exception {
 		final String out = click(null, "");
 		assertTrue(out.contains("Explosion at 0, 64, 0 with power 0.0 destroyed 0 blocks\nLightning effect (no damage) at 0, 64, 0\n"));
@@ -121,6 +160,9 @@
 		// Seven is the chest plus its six face neighbours, the only non-air blocks with
 		// dx²+dy²+dz² <= 1 in World.createExplosion at power 1.
 		assertTrue(click("Options:\n  Explosion:\n    Radius: 1\n    LandDamage: true\n", "").contains("destroyed 7 blocks"));
+		// The saved defaults with only the radius raised keep LandDamage false, so the plugin's own
+		// explosion at power 1 leaves all seven blocks standing.
+		assertTrue(click(defaultsWith("Radius: 0", "Radius: 1"), "").contains("Explosion at 0, 64, 0 with power 1.0 destroyed 0 blocks\n"));
 		// With LandDamage false, an explosion that is not the plugin's.
 		assertTrue(run(null, () -> {
 			enable();
@@ -139,13 +181,44 @@
 	}
 
 	@Test
+	public void keepingTheChestStillPlaysThePrank() throws Exception {
+		final String out = click(defaultsWith("ChestDespawnOnRightClick: true", "ChestDespawnOnRightClick: false"), "");
+		assertTrue(out.contains("To Alex: \u00a7aYou have been pranked!\nBroadcast: \u00a7aAlex has been pranked.\n"));
+		// With the chest kept, the final state line shows it as Example.main built it.
+		assertTrue(out.endsWith("right-click: LOCKED_CHEST\n"));
+	}
+
+	@Test
+	public void locationFollowsThePlayer() throws Exception {
+		final String out = run("Messages:\n  Broadcast:\n    Message: '#player at #location'\n", () -> {
+			enable();
+			rightClick(world.getBlockAt(5, 64, 3), chest);
+		});
+		// The lightning still hits the chest, while #location names where Alex stands.
+		assertTrue(out.contains("Lightning effect (no damage) at 0, 64, 0\n"));
+		assertTrue(out.contains("Broadcast: \u00a7aAlex at 5, 64, 3\n"));
+	}
+
+	@Test
+	public void aDespawnedChestPranksOnlyOnce() throws Exception {
+		final String first = run(null, () -> {
+			enable();
+			rightClick(chest, chest);
+		});
+		assertTrue(first.contains("To Alex: \u00a7aYou have been pranked!\n"));
+		// The first click turned the chest to air, so the same block no longer counts as a locked
+		// chest and the second click prints nothing.
+		assertEquals("", run(null, () -> rightClick(chest, chest)));
+	}
+
+	@Test
 	public void rightClickOnAnotherBlockDoesNothing() throws Exception {
 		assertEquals("", run(null, () -> {
 			enable();
 			final Block stone = world.getBlockAt(1, 64, 0);
 			// The clicked block is stone from the cube around the chest, so the expected output is
 			// empty.
-			server.getPluginManager().callEvent(new PlayerInteractEvent(new Player(server, "Alex", stone.getLocation(), Set.of()), Action.RIGHT_CLICK_BLOCK, stone));
+			rightClick(stone, stone);
 		}));
 	}
 }
